The kelp armor's worn texture is chosen by which item is being drawn, not by which armor model is being drawn. Helmet, chestplate and boots always give kelp_layer_1 and the leggings always give kelp_layer_2, whatever layer the renderer asks for. If a kelp piece ends up on the leggings model, or on a layer that is not humanoid armor at all, it gets a sheet whose UVs do not fit. The texture should follow the model being rendered: humanoid armor uses the first sheet and humanoid leggings the second. Other layers should keep the texture the renderer would have used anyway.

Right now the registration handler builds four anonymous IClientItemExtensions, one per kelp item. Each one stores a single parsed ResourceLocation in a field and returns it from getArmorTexture, ignoring the stack, the LayerType, the Layer and the original location. The comment inside the first one says so plainly. So the choice of sheet is fixed entirely by which of the four items the extension was registered for.

That is the wrong thing to key on. The two sheets are laid out for two different models: kelp_layer_1 for the outer humanoid armor model and kelp_layer_2 for the inner leggings model. The renderer already says which model it is drawing through the LayerType argument. It probably passes HUMANOID_LEGGINGS for the legs slot and HUMANOID for the others. When the item and the model line up, the current code works. When they do not, it hands the wrong sheet to the model. That happens when a stack's equippable data puts a helmet on the legs, or when a kelp piece is drawn through some other layer type such as WINGS. Forcing a humanoid armor sheet onto a non-humanoid layer is never correct. In that case the right answer is the original location the renderer proposed.

I want one extension whose getArmorTexture switches on the layer type. HUMANOID gives kelp_layer_1, HUMANOID_LEGGINGS gives kelp_layer_2, and every other type gives original back. Because the answer no longer depends on the item, the four copies become redundant. A single instance held in a static field can be passed once to registerItem, which already takes the items as a varargs list, with all four kelp items. The code itself suggests a simpler option: keep the four anonymous classes and put the switch into each of them. That would repeat the same logic four times and keep the misleading idea that the sheet belongs to the item. Another option is to keep per-item textures and only add a fallback to original for non-humanoid types. That leaves the helmet-on-legs mismatch in place, so I reject it too.

The two locations become static finals parsed once when the class is initialised. Since the class is an EventBusSubscriber for Dist.CLIENT, that initialisation still happens only on the client. The javadoc claim that the extension is never built on a server stays true, though it has to talk about one extension instead of several. A bad character in either string would now throw during class initialisation, surfacing when the subscriber is loaded rather than while the event runs. The comment next to the fields must say that. The file header currently describes per-item answers that ignore the layer, so it has to be rewritten to describe the layer-based choice and the fallback.

Here are two concrete inputs. First, kelp leggings rendered with type HUMANOID_LEGGINGS: today the result is kelp_layer_2, and afterwards it is still kelp_layer_2. The same holds for the helmet, chestplate or boots with type HUMANOID, which give kelp_layer_1 both before and after. So the normal cases do not move. Second, a kelp helmet rendered with type HUMANOID_LEGGINGS: today it gets kelp_layer_1 on the leggings model, and afterwards it gets kelp_layer_2. A kelp chestplate asked for a WINGS layer currently returns kelp_layer_1. Afterwards it returns whatever original was passed in.

The switch uses an expression with a default arm. New layer types added to the enum later therefore fall through to original instead of breaking compilation or silently picking a kelp sheet. The Layer argument is still ignored. If the equipment asset declares several layers, say a base and an overlay, each humanoid layer still gets the same kelp sheet, as today. I leave that alone because nothing here shows the asset has more than one layer. The registration order and the set of items registered stay the same, since all four get() calls still go to registerItem.

A test should pin the mapping on the shared extension. HUMANOID must yield kelp_layer_1 and HUMANOID_LEGGINGS kelp_layer_2 for any stack. A non-humanoid type must return exactly the original location passed in. It should also check that all four kelp items resolve to the same extension instance after the event fires.

@@ -1,9 +1,9 @@
 /*
- * Supplies the worn appearance of the four kelp armor items on the client. It does this by
- * registering, for each item, an anonymous IClientItemExtensions whose getArmorTexture always
- * answers with a single stored location. That location is independent of the item stack and of
- * which equipment layer is being rendered. The helmet, chestplate and boots all resolve to
- * kelp_layer_1, and the leggings to kelp_layer_2.
+ * Supplies the worn appearance of the four kelp armor items on the client. One shared
+ * IClientItemExtensions is registered for all of them. Its getArmorTexture picks the sheet from
+ * the equipment layer type being rendered rather than from the item: the humanoid layer resolves
+ * to kelp_layer_1 and the humanoid leggings layer to kelp_layer_2. Any other layer type keeps the
+ * location the renderer proposed.
  */
 package net.mcreator.oceanarmors.client.renderer.item;
 
@@ -18,49 +18,30 @@
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
 /**
- * Client-only, so the anonymous extensions below are never built on a server.
+ * Client-only, so the shared extension below is never built on a server.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class KelpArmorArmor {
+	// Parsed once when the class is initialised on the client. An invalid character in either
+	// string would throw while the class is being loaded.
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("oceanarmors:textures/models/armor/kelp_layer_1.png");
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("oceanarmors:textures/models/armor/kelp_layer_2.png");
+
+	private static final IClientItemExtensions KELP_ARMOR_EXTENSIONS = new IClientItemExtensions() {
+		@Override
+		public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
+			// The sheet follows the model being drawn, not the item. For example, a kelp helmet
+			// rendered on the leggings layer gets kelp_layer_2, whose UVs fit that model.
+			return switch (type) {
+				case HUMANOID -> HUMANOID_TEXTURE;
+				case HUMANOID_LEGGINGS -> LEGGINGS_TEXTURE;
+				default -> original;
+			};
+		}
+	};
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Built as a field so that ResourceLocation.parse runs once per extension. An invalid
-			// character in the string would throw while the event is being handled.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/kelp_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// Every argument is ignored. For example, a request for any layer of the kelp
-				// helmet still yields kelp_layer_1.
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.KELP_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/kelp_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.KELP_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings get the second sheet. Every other kelp piece in this handler uses the
-			// first.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/kelp_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.KELP_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("oceanarmors:textures/models/armor/kelp_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return this.armorTexture;
-			}
-		}, OceanarmorsModItems.KELP_ARMOR_BOOTS.get());
+		event.registerItem(KELP_ARMOR_EXTENSIONS, OceanarmorsModItems.KELP_ARMOR_HELMET.get(), OceanarmorsModItems.KELP_ARMOR_CHESTPLATE.get(), OceanarmorsModItems.KELP_ARMOR_LEGGINGS.get(), OceanarmorsModItems.KELP_ARMOR_BOOTS.get());
 	}
 }
